The location helpers do not always fall back to a neutral value as they promise. On a device without a location service, getLastLocation throws a NullPointerException. One provider refusing access stops the search before the others are tried. getCurrentLocation can also return text such as "null" or "Main Rd, null" when the geocoder gives empty address lines. Callers store that address as if it were real, so these cases should give a usable reading or an empty string instead.

Today getLastLocation casts the result of getSystemService(Context.LOCATION_SERVICE) and calls lm.getProviders(true) on it at once. getSystemService may return null on builds without a location service, which turns into a NullPointerException in every caller. The single try block also wraps the whole provider loop. So the first SecurityException from getLastKnownLocation abandons all remaining providers, even when a later one would have given a fix. The javadoc says a missing permission yields null, but it says nothing about a provider that still had a reading being skipped.

I want each provider attempt to fail on its own. I will move the try inside the loop and catch SecurityException per provider, so a refused provider just moves the search on. I will also catch IllegalArgumentException, which getLastKnownLocation throws for a provider name it no longer recognises; that can happen if a provider disappears between listing and querying. A missing LocationManager gets an early return of null. This keeps the documented contract: null still means "unknown", and getLat, getLong and getCurrentLocation already map null to 0 or "". I considered catching everything around the loop, but that would hide the very case I want to handle, where one bad provider masks a good one.

getCurrentLocation builds its string with adr.getAddressLine(i) joined by ", " whenever i > 0. Address lines can be null, and string concatenation then writes the literal "null". With lines "Main Rd" and null, the result today is "Main Rd, null". With a single null line it is just "null". The login and waste processing entry screens send this address alongside the coordinates, so junk text ends up in submitted records. I will skip null or blank lines and base the separator on whether anything has been appended yet. Then "Main Rd" plus null gives "Main Rd", a lone null gives "", and ordinary addresses come out exactly as before, because the separator rule matches the old one when no line is skipped.

I will also check Geocoder.isPresent() next to the loc==null test. When no geocoder backend exists, getFromLocation returns null or an empty list and the null-and-size check returns "". Returning "" up front gives the same result without calling getFromLocation for the normal "no geocoder" case. I keep the existing catch (Exception e) unchanged. Narrowing it to IOException would let other runtime failures reach callers that never expected them.

Tests should pin down several cases. A stub LocationManager where the first enabled provider throws SecurityException and the second has a fix should make getLat return that fix's latitude, not 0. A null location service should give 0, 0 and "". An Address whose lines are "Main Rd" and null should produce "Main Rd".

@@ -31,21 +31,29 @@
 
     /**
      * Walks the enabled providers in the order LocationManager lists them and returns the first
-     * non-null last known location; no new reading is requested. It returns null when no provider
-     * has a reading or when location permission is missing, since the SecurityException is caught.
+     * non-null last known location; no new reading is requested. A provider that refuses access or
+     * has gone away is skipped and the next one is tried. It returns null when the device has no
+     * location service, or when no provider gives a reading, e.g. because permission is missing.
      */
     static Location getLastLocation(Context context){
         LocationManager lm=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : lm.getProviders(true)) {
+        if(lm==null){
+            // device has no location service: no location
+            return null;
+        }
+        for (String provider : lm.getProviders(true)) {
+            try {
                 Location loc = lm.getLastKnownLocation(provider);
                 if (loc != null) {
                     return loc;
                 }
             }
-        }
-        catch (SecurityException e){
-            // location permission not granted: no location
+            catch (SecurityException e){
+                // location permission not granted for this provider: try the next one
+            }
+            catch (IllegalArgumentException e){
+                // provider no longer known since it was listed: try the next one
+            }
         }
         return null;
     }
@@ -63,7 +71,8 @@
 
     public static String getCurrentLocation(Context context){
         Location loc=getLastLocation(context);
-        if(loc==null){
+        if(loc==null || !Geocoder.isPresent()){
+            // no reading, or no geocoder backend on this device: no address
             return "";
         }
         try {
@@ -72,7 +81,12 @@
                 Address adr = addresses.get(0);
                 String str = "";
                 for (int i = 0; i <= adr.getMaxAddressLineIndex(); i++) {
-                    str += (i > 0 ? ", " : "") + adr.getAddressLine(i);
+                    String line = adr.getAddressLine(i);
+                    if (line == null || line.trim().isEmpty()) {
+                        // skip missing lines so "null" never ends up in the address
+                        continue;
+                    }
+                    str += (str.isEmpty() ? "" : ", ") + line;
                 }
                 return str;
             }
